Popup writes its own fields to a Parcel, but the code that reads them back sits in the shared ModelCreator, picked out by the bare number 23. Field order, presence flags and number widths therefore have to agree across two files, and nothing but a comment says so. A change made on one side only would still compile and would quietly put values in the wrong fields. Popup should own both directions, so that they can be read and changed together. The parcel layout, the public CREATOR constant and its type, and the existing constructor must stay as they are.

Popup is flattened in writeToParcel, and it is rebuilt through CREATOR, which today is just new ModelCreator(23). The number is the only link between the two halves. To learn what is read back, I have to open another class and find the right branch, although the comment on CREATOR says that the reads must follow the field order and flag layout of writeToParcel or later fields shift.

That rule is easy to break because a Parcel stores no field names. The writer puts out id, type and from as strings, then three nullable numbers, then title, body and eventName as strings. Each number is preceded by an int that says whether a value follows. None of this can be checked by the type system, so the comments in both places are the only guard.

A small example shows how quiet a mistake would be. Suppose originalPriority is null and priority is 5. The present lines write 0 for the first, then 1 and 5 for the second. If somebody swaps the two blocks in writeToParcel and forgets the other class, the parcel holds 1, 5, 0, and a reader in the old order returns originalPriority 5 and priority null. Nothing throws, the strings after the numbers still line up, and the record simply says the wrong thing.

So the need is to bring the reading next to the writing. I make CREATOR an anonymous Parcelable.Creator<Popup> whose createFromParcel calls a private static readPopup, and whose newArray returns new Popup[size]. The constant keeps its name and its declared type, so code that fetches it, including the line in ModelCreator that assigns Popup.CREATOR to an Object, compiles as before.

I considered keeping ModelCreator and only replacing 23 with a named constant. That would make the selection easier to read, but the order would still live in two files, which is the actual weakness. I also considered a private constructor that takes a Parcel and passes nested reads straight to the existing constructor. Java evaluates arguments left to right, so it would work, but the order would then be hidden in one long argument list. With one named local per field, readPopup can be held against writeToParcel line by line.

The three numbers deserve their own helpers. At present the same if and else with a flag is spelled out for originalPriority, priority and sentTime, and a reader in this class would add three mirrored copies. With writeNullableInt and writeNullableLong on one side and readNullableInt and readNullableLong on the other, the flag convention is stated once per width and direction. Both methods then become a plain sequence of fields, which is what makes the order easy to compare.

The flag values get the names ABSENT and PRESENT, with the values 0 and 1 that are written now. The read helpers treat 0 as absent and anything else as present. The writer never produces another value, so the choice only matters for a damaged parcel, and there I prefer the simple test to inventing a new exception. I expect the present reader probably does the same, but that is worth a quick look in ModelCreator before this goes in.

The layout itself must not move. Parcels of this type probably travel inside intents, and one could be pending while the app is updated, so a parcel written by the present lines should still be readable afterwards. Take id "m1", type "popup", from "events", originalPriority null, priority 5, sentTime 1700000000000, title "Doors open", body null and eventName "Gala". The present lines write the three strings, then 0, then 1 and 5, then 1 and the long, then "Doors open", a null string and "Gala". The new calls write exactly that sequence, because each helper performs the same writeInt and writeLong calls in the same order.

Reading that sequence through readPopup gives back the three strings. Then readNullableInt takes the 0 and returns null, and the next call takes 1 and returns 5. readNullableLong takes the flag as an int and the value as a long, and the last three readString calls return the title, null and "Gala". The null body needs no flag, since writeString accepts null and readString gives it back.

The edge to watch is a null number: the helper must return without touching the next value. If all three numbers are null, only three zeros lie between from and title, and reading a value after any of those flags would push everything behind it out of place. The early return in both read helpers covers this. The other edge is zero as a real value: priority 0 is written as 1 then 0, so it comes back as 0 and not as null, because only the flag decides presence.

The existing constructor stays untouched. ModelCreator calls it with nine values, and so does the messaging service when a message of type "popup" arrives, and readPopup uses it as well. After this, the branch in ModelCreator that builds a Popup probably has no remaining route to it, but it still compiles, and clearing it out is a separate step once it is certain that nothing else creates ModelCreator with 23.

The one difference a caller could detect is the runtime class of CREATOR, which is no longer ModelCreator. The field is declared as Parcelable.Creator<Popup>, so a caller would have to cast it to notice, and I think that is unlikely. The platform looks the constant up by name and uses only the interface. The import of ModelCreator goes, because this class has no further use for it.

Several comments have to change with the code. The header says that CREATOR must read the fields back in order, and the comment on CREATOR speaks of what it reads; both should now point to the method in this class that does the reading. The remarks in writeToParcel that instruct a reader elsewhere to check the flag and to use readLong also belong to the old split, so I reword them to describe the pair as it will stand.

A test should write a fully populated Popup to a Parcel, reset the position to the start, read it through CREATOR and compare the results with equals. It should repeat this with all numbers null, with only one of them set at a time, and with priority 0, using different values for originalPriority and priority so that a swap cannot pass. I would also read the raw parcel for the example above and pin the sequence of flags and values, since a round trip alone would not notice both sides changing together. Checking that no data remains after the read would catch a trailing mismatch.

@@ -3,21 +3,31 @@
  * and false up to the RsvpNotification constructor. equals, hashCode and toString all cover the
  * same nine fields, so two records built from the same values compare equal and hash alike.
  * writeToParcel flattens the fields in a fixed order, with a presence flag before each nullable
- * number, and CREATOR must read them back in exactly that order.
+ * number, and readPopup reads them back in exactly that order. The two methods define the parcel
+ * layout together, so a change to one needs the matching change to the other.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
-import app.model.enums.ModelCreator;
 
 public final class Popup extends RsvpNotification {
     /**
-     * Rebuilds instances from a Parcel, which holds no field names, so what it reads must follow
-     * the field order and flag layout of writeToParcel below or later fields shift.
+     * Rebuilds instances from a Parcel. The reading itself is done by readPopup below, which
+     * follows the field order and flag layout of writeToParcel.
      */
-    public static final Parcelable.Creator<Popup> CREATOR = new ModelCreator(23);
+    public static final Parcelable.Creator<Popup> CREATOR = new Parcelable.Creator<Popup>() {
+        @Override
+        public Popup createFromParcel(Parcel in) {
+            return readPopup(in);
+        }
+
+        @Override
+        public Popup[] newArray(int size) {
+            return new Popup[size];
+        }
+    };
     public final String body;
     public final String eventName;
     public final String from;
@@ -27,6 +37,9 @@
     public final Long sentTime;
     public final String title;
     public final String type;
+    // Presence flags that stand before each nullable number in the flattened form.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Every argument may be null; nothing is checked or defaulted, and the values are stored as
@@ -45,6 +58,23 @@
         this.title = title;
         this.body = body;
         this.eventName = eventName;
+    }
+
+    /**
+     * Reads one record in exactly the order in which writeToParcel writes it. A Parcel holds no
+     * field names, so a read that is missing, added or moved here shifts the later fields.
+     */
+    private static Popup readPopup(Parcel in) {
+        String id = in.readString();
+        String type = in.readString();
+        String from = in.readString();
+        Integer originalPriority = readNullableInt(in);
+        Integer priority = readNullableInt(in);
+        Long sentTime = readNullableLong(in);
+        String title = in.readString();
+        String body = in.readString();
+        String eventName = in.readString();
+        return new Popup(id, type, from, originalPriority, priority, sentTime, title, body, eventName);
     }
 
     @Override
@@ -118,6 +148,22 @@
         return hashCode8 + (eventName != null ? eventName.hashCode() : 0);
     }
 
+    /** Counterpart of writeNullableInt; after an ABSENT flag there is no value to consume. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /** Counterpart of writeNullableLong; the flag is an int and only the value is a long. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null.
@@ -130,32 +176,36 @@
         out.writeString(this.id);
         out.writeString(this.type);
         out.writeString(this.from);
-        // Nullable values are written as a presence flag followed by the value.
-        if (this.originalPriority == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.originalPriority.intValue());
-        }
-        // For priority 5 this writes 1 then 5; for null it writes only 0, so the reader must check
-        // the flag before reading a value.
-        if (this.priority == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.priority.intValue());
-        }
-        if (this.sentTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // sentTime goes out with writeLong, so the reader must use readLong at this spot.
-            out.writeLong(this.sentTime.longValue());
-        }
+        // Each nullable number goes out as a presence flag, followed by the value only if there is
+        // one: priority 5 becomes 1 then 5, and a null priority becomes a single 0.
+        writeNullableInt(out, this.originalPriority);
+        writeNullableInt(out, this.priority);
+        // sentTime is the only long, and readPopup reads it with readNullableLong.
+        writeNullableLong(out, this.sentTime);
         // The trailing strings follow the numbers, with eventName last, where the sibling types
         // write an image URL and a foreground flag instead.
         out.writeString(this.title);
         out.writeString(this.body);
         out.writeString(this.eventName);
     }
+
+    /** Writes ABSENT alone for null, otherwise PRESENT and then the value as an int. */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(value.intValue());
+    }
+
+    /** Writes ABSENT alone for null, otherwise PRESENT and then the value as a long. */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeLong(value.longValue());
+    }
 }
